When a user reopens the model picker to change a choice they already made, the list always starts at the top with nothing marked. They have to scroll through the whole brand to find their current model, and nothing shows which one it was. The screen should optionally accept the model currently on the form, under the same "type" key it already returns, then mark that row and scroll to it. Callers that pass nothing should see exactly what they see today, and picking a row should still return the same result.

Today onCreate reads two extras: "title", the brand name, and "handBrandSecondItems", the serialized model list. It puts the brand name in the title bar and hands the list to a HandBrandRightAdapter. The item click listener builds a bundle with "type" set to the row's getMotor_name() and "motor_brand" set to the title, calls setResult(200, intent) and finishes. That works in one direction only. The screen sends a model name back but never receives one, so it cannot know what the user picked last time. The ListView keeps its defaults: no choice mode and first visible position 0. For a brand with many models, reopening the picker to fix a choice means scrolling and guessing.

I want the caller to be able to pass the current model, and I will read it with the same key the result uses, "type". That keeps the contract symmetric. Whatever came back in the result bundle can go straight into the next launch's extras, so the publish flow needs no new key. Bundle.getString returns null when the key is missing, so callers that don't pass it, such as the brand screen as it launches this activity today, are untouched. That screen probably needs a small follow-up to forward the value it holds, but that is outside this class.

The value has to become a row position. Positions in the ListView match indexes in handBrandSecondItems, because the same list backs the adapter, as the existing field comment says. So I add a small private helper that walks the list and compares each getMotor_name() with the requested name using equals. It returns the first matching index, or -1. It returns -1 straight away for an empty or null name, checked with TextUtils.isEmpty, which needs a new import. It also returns -1 if the list field is null, so a missing list extra doesn't fail first inside the new lookup. I compare exactly, not ignoring case. The value is meant to be a name this screen itself returned, so an exact round trip is the honest test, and a loose match could mark the wrong model.

To show the row, I switch the ListView to ListView.CHOICE_MODE_SINGLE and call setItemChecked on the found position. This is the platform's own notion of "the chosen row". Whether it draws a highlight depends on how the adapter's row views react to the checked or activated state, which I have not confirmed and which probably needs a look. Because of that I also call setSelection(position), which scrolls the row into view even if the rows draw nothing special. That part alone removes most of the friction. I considered handing the selected name to HandBrandRightAdapter and letting it style the row. That would mean changing a constructor other screens probably share, and the ListView's built-in choice state does the job without touching it.

I set the choice mode only when a match is found. With no extra, or a name that isn't in this brand, the ListView setup is exactly what it is now: no choice mode, no checked item, list at the top. Setting the mode always would be harmless in most cases, but keeping the no-extra path identical is the safer promise. The click listener stays as it is. In single choice mode a tap also moves the check to the tapped row, but the activity finishes right away, so that does not matter. The result bundle still carries "type" and "motor_brand" with code 200. The back area still finishes with no result.

There are a few edge cases. If two models share a name, the first one is marked, which matches what a name-only key can express anyway. An empty string is treated as "nothing chosen". If the brand's list was reloaded and no longer holds the old model, the lookup gives -1 and the screen behaves as it does today. Calling setSelection in onCreate, before the first layout, is fine because ListView records the pending selection and applies it when it lays out.

Here is an example. Suppose a brand's list holds CB190, CB400 and CBR650, and the extras carry "type" = "CB400". Today the extra is ignored: the list opens at position 0 with no row checked. With the new lines, the helper returns 1, so the ListView enters single choice mode, row 1 is checked and scrolled into view. Tapping CBR650 still returns "type" = "CBR650" with the brand name as "motor_brand". With "type" = "cb400", the exact compare finds nothing, and the screen opens as it does today.

The file's opening comment and the class Javadoc both describe which extras the activity reads. Both become incomplete once the optional "type" input exists, so I extend them to say that a passed "type" marks and scrolls to that model. The existing market test opens the picker without this extra and picks "CB400" by its row. It should behave as before, since nothing changes without the extra.

A test should launch the activity with a list and a "type" naming its second entry. It should assert that getCheckedItemPosition() on the list view is 1 and that the result after tapping another row still names that row. A second case without the extra should assert that getChoiceMode() is still CHOICE_MODE_NONE. A third should pass a name that is not in the list and assert that no row is checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one brand's models and returns the user's pick. onCreate reads the brand name and the
  * serialized model list from the intent extras, shows the name as the title and feeds the list to
- * the adapter. A row click sends back result 200 with that row's model name and the brand name,
+ * the adapter. If the extras also carry the currently chosen model as "type", that row is checked
+ * and scrolled into view; without it the list opens at the top with nothing checked.
+ * A row click sends back result 200 with that row's model name and the brand name,
  * then finishes. The title bar's back area finishes with no result.
  */
 package com.alvonor.main.Activity.PublishActivity;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +30,8 @@
 /**
  * 选择车型: the models of the brand picked in PublishHandBrandActivity ("handBrandSecondItems",
  * the brand name as "title"). Returns result 200 with "type" (the model) and "motor_brand".
+ * An optional "type" extra (the model already chosen, as returned earlier) marks that model's row
+ * and scrolls to it, so reopening the picker lands on the current choice.
  */
 public class PublishHandBrandTypeActivity extends Activity {
     @InjectView(R.id.titlebar_center_text)
@@ -39,6 +44,22 @@
      * this same list backs the adapter.
      */
     private List<HandBrandSecondItem> handBrandSecondItems;
+
+    /**
+     * Returns the row position of the model named {@code motorName}, or -1 when the name is empty
+     * or not in this brand's list. The first match wins if a name repeats.
+     */
+    private int findModelPosition(String motorName) {
+        if (TextUtils.isEmpty(motorName) || handBrandSecondItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < handBrandSecondItems.size(); i++) {
+            if (motorName.equals(handBrandSecondItems.get(i).getMotor_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @OnClick(R.id.titlebar_left_layout)
     void titlebar_left_layout() {
@@ -53,9 +74,19 @@
         // Declared final so the anonymous click listener can read it; it is returned as
         // motor_brand with the pick.
         final String title = getIntent().getExtras().getString("title");
+        // Optional: the model already chosen on the form, so reopening the picker lands on it.
+        String selectedType = getIntent().getExtras().getString("type");
         handBrandSecondItems = (List<HandBrandSecondItem>) getIntent().getExtras().getSerializable("handBrandSecondItems");
         titlebar_center_text.setText(title);
         activity_hand_brand_type_listview.setAdapter(new HandBrandRightAdapter(this, handBrandSecondItems));
+        int selectedPosition = findModelPosition(selectedType);
+        if (selectedPosition >= 0) {
+            // Only switch to single choice when there is something to mark, so the plain case
+            // keeps the list exactly as before.
+            activity_hand_brand_type_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            activity_hand_brand_type_listview.setItemChecked(selectedPosition, true);
+            activity_hand_brand_type_listview.setSelection(selectedPosition);
+        }
         activity_hand_brand_type_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
